The order list can show the wrong orders when two page requests overlap. A "refresh_order" broadcast or pull-to-refresh sends page 1 while a load-more is still running. Whichever answer comes back last then decides what the list shows. An older page can replace the fresh first page, and the next load-more asks for a page that is already on screen. A late failure can also move the page counter back from a value it no longer holds. Each answer should be handled for the page it was asked for, and a reload should always win over older requests.

Today `pageIndex` does two jobs. It is the page that `loadOrders` puts into `getMyOrders`, and it is also what `onSuccess` and `onError` read to decide how to treat an answer. `onSuccess` clears and replaces the list when `pageIndex == 1` and appends otherwise. `onError` runs `if(pageIndex > 1) pageIndex--`. Both read the field when the answer arrives, not when the request was sent. So both assume that nothing has touched `pageIndex` while the request was out.

`RefreshOrderReceiver` breaks that assumption. It sets `pageIndex = 1` and calls `loadOrders(false)` at any moment, even while a load-more is running. The refresh and load-more listeners also call `activity.loadOrders(false)`. The load-more listener probably steps `pageIndex` forward before that call, and the refresh listener probably sets it back to 1, which still has to be checked. Nothing stops a second request from starting while the first is still out.

Here is an example with values. Two pages of orders are showing, and a load-more for page 3 is out. Then a "refresh_order" broadcast arrives. `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 answer comes back after the page-1 answer, `onSuccess` sees `pageIndex == 1`. It calls `adapter.clearItems()` and then `replaceItems` with the page-3 orders. The list now starts with orders that belong on page 3. The next load-more will most likely ask for page 2, and those orders would be appended below the page-3 ones. If the page-3 request fails instead, `onError` sees `pageIndex` at 1 and leaves it alone. That happens to be harmless, but only by luck.

I want each answer matched to the page it was sent for. The cleanest way the code allows is to keep only one order request out at a time. Then every answer belongs to that request, and I only need to remember which page it asked for. A new `loadingPage` field does this. It holds the page of the running request, or 0 when nothing is running. `loadOrders` sets it and sends `loadingPage` instead of reading `pageIndex` a second time.

The other obvious choice would be to tag each request by using a different request code per call and to ignore answers that do not carry the latest tag. That means building codes out of `REQUEST_ORDER_LIST`, and `onSuccess` would need a range test instead of its `case REQUEST_ORDER_LIST:`. It also assumes that `HttpRequests` passes the code back without using it for anything else, which I would rather not rely on. With one request at a time, the request code stays exactly as it is.

So what happens when a load is asked for while another is running? A reload from page 1 must win, because it exists to show fresh data. I recognise a reload by `pageIndex == 1` at the time of the call. I then set `reloadPending` and remember whether either caller wanted the loading state shown. When the running request returns, its result is dropped, `pageIndex` is set to 1 again, and the reload starts. A load-more that arrives while something is running is dropped. Its page would be appended to a list that the running request is about to change. `pageIndex` goes back to 1 if a reload is pending, or otherwise to the page still being fetched. The footer indicator is stopped so that it does not keep spinning.

A single helper, `finishRequest`, ends a request. It resets `loadingPage` to 0. If no reload is pending, it returns true and the answer is shown. If a reload is pending, it clears the flag and calls `onLoadMoreComplete` on the list. It does this because the dropped request may have been a load-more, and a non-empty page-1 answer only calls `onRefreshComplete`. It then starts page 1 and returns false. The refresh indicator keeps running until that reload answers, which is what the user expects.

`onSuccess` and `onError` both take the page before they call `finishRequest`, because `finishRequest` clears `loadingPage`. The page comes from `currentRequestPage`, which falls back to `pageIndex` if no request is recorded. That can only happen if an answer arrives with nothing out, and the fallback keeps the old behaviour in that case. From there on, the replace-or-append decisions in `onSuccess` use that local `page` instead of `pageIndex`. Everything else in that block keeps its current order and calls: clearing on page 1, the null checks, `setCanLoadMore(true)`, the no-more-data calls and the no-data text.

The rollback in `onError` moves into `handleFailure(message, page)`. It becomes `pageIndex = page - 1` when `page > 1`. When nothing has moved `pageIndex` in the meantime, this gives the same result as the old decrement. When something has moved it, the rollback no longer pushes a counter it does not own. The catch block in `onSuccess` used to call `onError`. It now calls `handleFailure` directly, because the request has already been finished at that point. Calling `onError` there would run `finishRequest` a second time and lose the page. The catch comment is updated to match, and a parse failure still gets the rollback and the indicator reset. An error that arrives while a reload is pending is not shown as a toast. The reload has already taken its place and will report its own outcome.

Under the new lines, the example goes differently. The broadcast arrives while page 3 is out. `pageIndex` becomes 1, and `loadOrders(false)` sees `loadingPage == 3` and only sets `reloadPending`. The page-3 answer arrives and `finishRequest` drops it. The footer indicator stops, and page 1 is requested with `loadingPage = 1`. The page-1 answer replaces the list with the real first page. The next load-more asks for page 2.

A second example covers two quick load-more gestures. The first sends page 3, and the listener then moves `pageIndex` to 4 before calling `loadOrders`. `pageIndex` goes back to 3 and the footer is completed, so the list never skips a page. If page 3 then fails, `pageIndex` becomes 2, exactly as the old decrement would have given.

`onDestroy` also needs one change. If a reload is pending when the activity goes away, a late answer would otherwise start a new request from a destroyed activity. Clearing `reloadPending` there makes `finishRequest` simply finish. The comment on `pageIndex`, the comment in the receiver and the header comment describe the old sharing. I update them so they say that answers are handled by the page they asked for and that a reload waits for the running request.

A test should pin down four things. First, a refresh that arrives during a load-more leads to exactly one page-1 request after the load-more answers, and the load-more's orders never reach the adapter. Second, a second load-more during a running one leaves `pageIndex` at the running page and completes the footer. Third, a failed page-3 load leaves `pageIndex` at 2, or at 1 with the reload started if a refresh was asked for in between. Fourth, a malformed page-1 response still stops both indicators and shows the resolve-error toast. The first load from `onCreate` must still send page 1 with the loading state shown, since `loadingPage` starts at 0.

@@ -3,7 +3,9 @@
  * current-orders title, 1 the history title). onCreate loads page 1, and a "refresh_order"
  * broadcast resets to page 1 and reloads. Listeners attached to the list handle pull-to-refresh
  * and load-more. onSuccess parses the JSON array and replaces the items for page 1 or appends them
- * for later pages, and onError rolls the page back. A registry callback for "cancle_order_success"
+ * for later pages, and onError rolls the page back. Only one order request runs at a time: a
+ * reload asked for meanwhile waits and drops the running request's result, and a load-more asked
+ * for meanwhile is ignored. A registry callback for "cancle_order_success"
  * removes the item at selectedPosition. The receiver and the callback are both undone in
  * onDestroy.
  */
@@ -39,10 +41,22 @@
 	OrderNowAdapter adapter;
 	private CustomListView listView;
 	/**
-	 * One-based page number shared by the receiver, the list listeners and the result handlers.
+	 * One-based page number that the receiver and the list listeners set before asking for a
+	 * load. The result handlers use the page the answered request asked for, not this field.
 	 * Page 1 means replace the list and any higher page means append.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page of the order request that is currently in flight, or 0 when none is. Only one order
+	 * request runs at a time, so every response belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still in flight. The
+	 * running request's result is then dropped and page 1 is fetched as soon as it returns.
+	 */
+	private boolean reloadPending = false;
+	private boolean reloadShowsLoading = false;
 	private RefreshOrderReceiver refreshReceiver;
 	private TextView noDataText;
 	private int orderType = 1;
@@ -81,6 +95,8 @@
 			unregisterReceiver(refreshReceiver);
 		}
 		MyApplication.getInstance().clearTempActivities();
+		// A late answer must not start a waiting reload once the activity is gone.
+		reloadPending = false;
 		getMyApplication().getCallbackRegistry().unregister(this,
 				"cancle_order_success");
 		super.onDestroy();
@@ -122,14 +138,68 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Going back to page 1 makes onSuccess replace the list instead of appending. false is
-			// passed as getMyOrders' isLoading argument.
+			// passed as getMyOrders' isLoading argument. If a request is still running, the reload
+			// waits for it and its result is dropped.
 			pageIndex = 1;
 			loadOrders(false);
 		}
 	}
 	
 	void loadOrders(boolean isLoading){
-		requests.getMyOrders(REQUEST_ORDER_LIST, isLoading, String.valueOf(orderType), String.valueOf(pageIndex), this);
+		if(loadingPage != 0){
+			queueWhileBusy(isLoading);
+			return;
+		}
+		loadingPage = pageIndex;
+		requests.getMyOrders(REQUEST_ORDER_LIST, isLoading, String.valueOf(orderType), String.valueOf(loadingPage), this);
+	}
+
+	/**
+	 * Decides what happens to a load asked for while another one is running. A reload from page 1
+	 * always wins over the running request. A load-more is dropped, because the page it asks for
+	 * would be appended to a list the running request is about to change.
+	 */
+	private void queueWhileBusy(boolean isLoading){
+		if(pageIndex == 1){
+			reloadPending = true;
+			reloadShowsLoading = reloadShowsLoading || isLoading;
+			return;
+		}
+		// Give back the page the load-more counted up, so pageIndex still names the last page
+		// that is shown or being fetched.
+		pageIndex = reloadPending ? 1 : loadingPage;
+		if(listView != null){
+			listView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Page the answered request asked for. Falls back to pageIndex if no request is recorded.
+	 */
+	private int currentRequestPage(){
+		return loadingPage != 0 ? loadingPage : pageIndex;
+	}
+
+	/**
+	 * Ends the running request. Returns true when its result should still be shown, and false when
+	 * a reload was asked for in the meantime, in which case that reload starts here instead.
+	 */
+	private boolean finishRequest(){
+		loadingPage = 0;
+		if(!reloadPending){
+			return true;
+		}
+		reloadPending = false;
+		boolean showLoading = reloadShowsLoading;
+		reloadShowsLoading = false;
+		// The dropped request may have been a load-more, so its footer indicator is stopped here.
+		// The refresh indicator keeps running until the reload answers.
+		if(listView != null){
+			listView.onLoadMoreComplete();
+		}
+		pageIndex = 1;
+		loadOrders(showLoading);
+		return false;
 	}
 	private void initListListeners() {
 		listView.setOnRefreshListener(new OrderNowRefreshListener(this));
@@ -142,15 +212,20 @@
 	public void onSuccess(Object response, int requestCode) {
 		switch (requestCode) {
 		case REQUEST_ORDER_LIST:
+			int page = currentRequestPage();
+			if(!finishRequest()){
+				// A reload replaced this request while it was running, so its orders are dropped.
+				break;
+			}
 			try {
 				List<Order> orders = JsonUtil.parseList((JSONArray) response, Order.class);
 				// The list is cleared before checking whether the result is empty, so a refresh
 				// that returns no orders leaves the list empty.
-				if(pageIndex == 1){
+				if(page == 1){
 					adapter.clearItems();
 				}
 				if(!CommonUtil.isEmpty(orders)){
-					if(pageIndex == 1){
+					if(page == 1){
 						if(listView != null){
 							listView.onRefreshComplete();
 						}
@@ -181,9 +256,9 @@
 					listView.removeFooter();
 				}
 			} catch (Exception e) {
-				// Parse failures and casting failures go through onError, so the page rollback and
-				// the indicator reset still happen.
-				onError(getString(R.string.resolve_error), requestCode);
+				// Parse failures and casting failures go through handleFailure, so the page rollback
+				// and the indicator reset still happen. The request is already finished here.
+				handleFailure(getString(R.string.resolve_error), page);
 			}
 			break;
 
@@ -194,9 +269,18 @@
 
 	@Override
 	public void onError(String message, int requestCode) {
+		int page = currentRequestPage();
+		if(!finishRequest()){
+			// A reload has already replaced the failed request, so its error is not shown.
+			return;
+		}
+		handleFailure(message, page);
+	}
+
+	private void handleFailure(String message, int page){
 		// Both indicators are stopped because the failed request may have been either a refresh or
-		// a load-more. A failed load-more gives its page back.
-		if(pageIndex > 1) pageIndex--;
+		// a load-more. A failed load-more gives its page back, counted from the page it asked for.
+		if(page > 1) pageIndex = page - 1;
 		if(listView != null){
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
